Excluding one more article from a recommended-news request means the caller has to build the exclusion entry, create the list if there is none and check for repeats. Let callers exclude an article directly by its article, media and source ids, without sending the same exclusion twice.

Between the constructor, which only calls super(in), and CREATOR, this class offers nothing for working with its exclusions. excludeIds is a plain list that may be null, so a caller who wants one more article left out has to create the list if needed, build an ExcludeIdsBean, fill its three ids and append it. Every place that does this probably repeats the same steps, and an article dismissed twice easily ends up in the request twice.

I want that to be one call on the request itself, taking the three ids as strings. It belongs here because this class owns the list. A constructor with arguments on ExcludeIdsBean would shorten only the filling step, would leave the null list and the repeats to the caller, and would take away the implicit no-argument constructor unless I declared it again. I add no field, so what gets parcelled keeps its shape and only the contents of the list differ.

A repeat means all three ids match. Comparing the article id alone is tempting, but any id may be null, and two entries without an article id can still point at different media. TextUtils.equals treats two nulls as equal, which suits this, and it needs an import alongside ArrayList. A null element already in the list is skipped during the comparison. The method appends to whatever list is set, so a fixed-size or read-only list assigned by a caller would throw on add; I state that in the comment rather than silently swapping in a copy, which would cut off anyone holding the original list.

With excludeIds null, excluding "a1", "m1", "s1" today takes hand-written code; with the new method the list exists afterwards and holds one entry. The same call again leaves it at one, while "a1", "m2", "s1" makes it two. A test should pin down those three steps, the same sequence with a null media id, and that entries already in a caller's list keep their order.

@@ -8,7 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetNewsRecommmentDataParams extends UarBaseParams {
@@ -56,6 +58,28 @@
 
     public GetNewsRecommmentDataParams(Parcel in) {
         super(in);
+    }
+
+    /**
+     * Excludes one article, creating the list if it is still null. An entry with the same three
+     * ids is not added twice. A list assigned by the caller must be modifiable.
+     */
+    public void addExcludeId(String articleId, String mediaId, String sourceId) {
+        if (excludeIds == null) {
+            excludeIds = new ArrayList<>();
+        }
+        for (ExcludeIdsBean item : excludeIds) {
+            if (item != null && TextUtils.equals(item.articleId, articleId)
+                    && TextUtils.equals(item.mediaId, mediaId)
+                    && TextUtils.equals(item.sourceId, sourceId)) {
+                return;
+            }
+        }
+        ExcludeIdsBean excludeIdsBean = new ExcludeIdsBean();
+        excludeIdsBean.articleId = articleId;
+        excludeIdsBean.mediaId = mediaId;
+        excludeIdsBean.sourceId = sourceId;
+        excludeIds.add(excludeIdsBean);
     }
 
     public static final Creator<GetNewsRecommmentDataParams> CREATOR = new Creator<GetNewsRecommmentDataParams>() {
